The area list adapter's row holder does two things in a roundabout way. To bind a row it wraps its one title binding in a throwaway composite before handing it to the holder's subscription. To report a tap it reaches into the adapter's listener and item lookup from inside the holder. Holders supplied by subclasses would have to copy that tap handling. Please simplify both so the adapter owns the tap-to-item reporting in one reusable place. The listener must still get the same view, position and item, and titles must still follow only the current model.

The holder binds each row by setting its subscription to `Subscriptions.from(name.bind(model.getTitle(), RxActions.setText()))`. `name.bind` already returns a subscription, and only one binding exists per row. So the call to `Subscriptions.from` builds a composite around a single element and does nothing else. The target is probably a serial subscription, since the code calls `set` on it. It takes a plain subscription just as well. Unsubscribing a one-element composite only unsubscribes that element. Handing the binding over directly therefore gives the same replacement behaviour when a recycled row gets a new model. It also drops the reader's question of what else might be in that composite.

With that wrapper gone, the `rx.subscriptions.Subscriptions` import has no use left, so it goes as well.

The second awkwardness is the click path. `AreaViewHolder.onClick` reads `getAdapterPosition()`, checks the adapter's `itemClickListener`, and calls `getItem(pos)`. It only works because the holder is a non-static inner class that can see the adapter's fields. The adapter deliberately exposes `createItemHolder` so a subclass can supply its own holder. A subclass holder that wants a different click target, such as a child view, would have to repeat the whole position → listener → item sequence. The rule "position read at click time, item fetched for that position, listener may be absent" belongs to the adapter, not to one particular holder.

I'm moving that sequence into a protected adapter method, `dispatchItemClick(View, int)`, placed next to the other adapter hooks. It checks the listener and, if one is set, calls `onItemClick(view, position, getItem(position))`. The holder's `onClick` shrinks to passing its view and `getAdapterPosition()` along. I considered making the holder static and passing it the adapter. That would change `AreaViewHolder`'s constructor, which a subclass's `createItemHolder` may well call, so it is out. I also keep `createViewHolder` delegating to `createItemHolder` unchanged, because that hook is the documented extension point.

Order and timing stay exactly as they are. Today `getAdapterPosition()` is called first, and the result is used only if the listener is non-null. Afterwards the position is still computed first, as the argument, and `getItem` is still called only inside the null check. For a tap on the row at adapter position 2 with a listener set, the listener gets `(v, 2, getItem(2))` both before and after. With no listener set, neither version calls `getItem` and nothing happens. The comment about reading the position at click time moves into the new method's Javadoc. It is still true there: the position arrives as a parameter computed inside `onClick`, not one stored at bind time.

On edge cases, I leave the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` as it is. A tap during a pending layout would pass -1 through to `getItem`, exactly as the current code does. Guarding it would change behaviour, and this is meant to be a pure simplification. If it turns out to matter, the new method is now the single place to add that check later.

For the bind, rebinding a recycled holder to model A and then to model B must still leave only B's title flowing into `name`. Setting a serial subscription unsubscribes the previous value whether or not it was wrapped. The bind comment still holds, and I add a short note that the binding goes in unwrapped.

A test should pin two things. First, a click on a bound holder invokes the listener once with the holder's view, its current adapter position and the item at that position. Second, with no listener, clicking does not touch `getItem`. For binding, a test should rebind a holder to a second model, push a new title through the first model's observable, and check that the text view still shows the second model's title. Nothing outside this class needs changing. `dispatchItemClick` is new and protected, and every existing name and signature stays as it was.

@@ -21,8 +21,6 @@
 import com.lanbelor.bm.presentation.model.ISimpleTextModel;
 import com.ogaclejapan.rx.binding.RxActions;
 import com.ogaclejapan.rx.binding.RxView;
-
-import rx.subscriptions.Subscriptions;
 
 public class AreaAdapter extends RxRecyclerAdapter<ISimpleTextModel> {
 
@@ -48,6 +46,17 @@
         return R.layout.area_list_item;
     }
 
+    /**
+     * Reports a tap on the row at {@code position} to the item click listener, together with the
+     * item at that position. Callers pass the position read at click time, so it reflects where the
+     * row sits in the adapter now rather than where it was when bound.
+     */
+    protected void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, getItem(position));
+        }
+    }
+
     class AreaViewHolder extends BaseViewHolder implements View.OnClickListener,Bindable<ISimpleTextModel> {
         private RxView<TextView> name;
         public AreaViewHolder(View itemView) {
@@ -63,20 +72,14 @@
         @Override
         public void bind(ISimpleTextModel model) {
             // Setting the holder's subscription replaces the binding left from the item this
-            // recycled row showed before, so the title follows only the current model.
-            getSubscription().set(Subscriptions.from(
-                    name.bind(model.getTitle(), RxActions.setText())
-            ));
+            // recycled row showed before, so the title follows only the current model. The single
+            // binding is handed over as it is; it needs no composite around it.
+            getSubscription().set(name.bind(model.getTitle(), RxActions.setText()));
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects where the holder sits in the
-            // adapter now rather than where it was when bound.
-            int pos = getAdapterPosition();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, pos, getItem(pos));
-            }
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
